The Vozm armor material answers durability and damage-reduction queries for any slot it is given. A non-armor slot gets an armor piece's values, and a slot index outside 0–3 crashes the game. Non-armor slots should get zero for both.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for damage reduction, index a four-entry table directly with slot.func_188454_b(). They never look at which kind of slot they were handed. The comments already admit that any index outside 0–3 throws ArrayIndexOutOfBoundsException. The quieter problem is that the hand slots probably reuse indices 0 and 1, so they read armor rows.

Take a main-hand query whose index is 0. Today it returns 13*30=390 durability and 4 reduction. An off-hand query at index 1 returns 450 and 12. No hand slot should report a Vozm armor value at all. Under the new lines both queries return 0 for both values, and a real armor slot still gets exactly its current table entry.

I considered only bounds-checking the index. That stops the crash but still lets hand slots read armor rows, because their indices fall inside the table. So I check that the slot belongs to EquipmentSlotType.Group.ARMOR via func_188453_a() and also keep the range check. Both conditions are cheap and together they cover both failures. Returning 0 matches what an absent protection value means. Throwing would turn a harmless query into a crash again. Group is nested in EquipmentSlotType, which is already imported, so no new import is needed.

Both methods need the same guard, since the material is shared by all four pieces and either method can be queried on its own. The comments above each table have to change, because the out-of-bounds sentence becomes false. The valid-index examples (390, 480, 12, 4) stay true. A test should pin four things: MAINHAND and OFFHAND give 0 from both methods; HEAD, CHEST, LEGS and FEET give the same numbers as before; and no input throws.

@@ -47,15 +47,22 @@
 		// All four suppliers capture this one material instance, so the pieces share its values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks an entry, which is multiplied by 30: index
-				// 0 gives 13*30=390 and index 2 gives 16*30=480. Any index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// For an armor slot, the func_188454_b index picks an entry, which is multiplied by
+				// 30: index 0 gives 13*30=390 and index 2 gives 16*30=480. Non-armor slots, and any
+				// index outside 0–3, get 0 instead of reading the table.
+				int index = slot.func_188454_b();
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR || index < 0 || index > 3)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but unscaled, so index 1 returns 12 and index 3 returns 4.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Indexed the same way but unscaled, so index 1 returns 12 and index 3 returns 4;
+				// non-armor slots and out-of-range indices give no protection.
+				int index = slot.func_188454_b();
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR || index < 0 || index > 3)
+					return 0;
+				return new int[]{4, 12, 10, 4}[index];
 			}
 
 			public int func_200900_a() {
